The pulsing halo ignores the transparency of the colour it is given. Passing a translucent colour gives a translucent core but a halo that starts at the same fixed strength as for an opaque colour, so the halo can look more solid than the dot. The halo's fade should scale with the colour's own opacity.

`setColorAndActive` hands the caller's colour to both paints. `Paint.setColor` takes the colour's alpha along with it, so `corePaint` keeps that alpha and the core is drawn with the intended transparency. In `onDraw`, though, the halo's alpha comes from `haloPaint.setAlpha((int) ((1.0f - phase) * 110))`. That call replaces whatever alpha the colour carried. The halo therefore always starts at 110 and falls to 0, whether the colour is opaque or mostly transparent. With a colour of alpha 128, the core is at 128 while the halo begins at 110, almost as strong as the core. With alpha 64, the halo at 110 is clearly more opaque than the dot it surrounds.

The callers set theme colours and one literal opaque orange, and any of the theme values could carry transparency. The right behaviour is to treat 110 as the peak for a fully opaque colour and scale it by the colour's alpha. I read that alpha back from `corePaint.getAlpha()`, since `corePaint` already holds exactly what the caller passed. This needs no extra field that would have to be kept in sync in `setColorAndActive` and in the constructor. I considered storing the alpha when the colour is set, but that duplicates state the paint already has, so I leave it out.

For opaque colours nothing changes. That covers the constructor's default -675285, which is 0xFFF5B22B, and presumably most theme colours. At alpha 255 the factor is 255/255, so phase 0 still gives 110 and phase 0.5 still gives 55. For a colour with alpha 128, phase 0 now gives (int) (110 × 128 / 255) = 55 instead of 110, and phase 0.5 gives 27 instead of 55. A fully transparent colour now draws no halo at all, which matches its invisible core. The multiplication is done in float before the single int cast, so the rounding is the same truncation as before.

The comment above the alpha line and the worked example both describe the opaque case. I reword them so they stay true. A test should check that an opaque colour at phase 0.5 still yields halo alpha 55. It should also check that a colour with alpha 128 yields 55 at phase 0.

@@ -68,10 +68,12 @@
         float cy = getHeight() / 2f;
         float coreR = Math.min(cx, cy) * 0.56f;
         if (active) {
-            // Halo alpha falls from 110 to 0 as phase goes from 0 to 1.
-            haloPaint.setAlpha((int) ((1.0f - phase) * 110));
-            // Example: on a 40 px square, coreR is 11.2 and at phase 0.5 the halo radius is 15.6
-            // with alpha 55.
+            // Halo alpha falls from 110 to 0 as phase goes from 0 to 1, scaled by the alpha of the
+            // current colour so a translucent colour never gets a halo more opaque than its core.
+            int colorAlpha = corePaint.getAlpha();
+            haloPaint.setAlpha((int) ((1.0f - phase) * 110 * colorAlpha / 255f));
+            // Example: on a 40 px square with an opaque colour, coreR is 11.2 and at phase 0.5 the
+            // halo radius is 15.6 with alpha 55; with a colour of alpha 128 the halo alpha is 27.
             float haloR = coreR + (Math.min(cx, cy) - coreR) * phase;
             c.drawCircle(cx, cy, haloR, haloPaint);
         }
